The high score name entry breaks badly when its wheel path resource is missing or malformed. The load failure is swallowed, so the path and letter step stay at zero, and the first paint or key press divides by zero. A negative sample count in the file fails with a runtime error that escapes start entirely. A repeated sample point gives a zero-length segment that positioning later divides by. A bad file should be rejected cleanly without leaving half-loaded state, and the screen should fall back to a built-in wheel so players can always enter their name.

Right now start calls loadPath inside a try block whose catch is empty. The step assignment sits inside that try, after the load. If the resource is missing, loadPath throws an IOException, and step and totalLength both stay at zero. The comment above the sprite block admits this ("a load failure leaves the path and step unset"), but nothing acts on it.

The damage comes right after. On entry, setActive(true) calls alignToLetter, which sets destOffset to index * step, which is 0. The next paint computes offset % totalLength, and a zero divisor throws an ArithmeticException. The first accepted press in update reaches destOffset / step and fails the same way. So one missing resource makes the whole screen unusable, and the player cannot save a score name.

loadPath has weaknesses of its own. The sample count comes from readByte, which is signed. A count byte of 0x90 reads as -112, and new int[-112] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it slips past the catch in start and escapes start altogether. A count of 0 or 1 gives a lengths array of length -1 or 0. Also, the fields pathX and pathY are assigned before the samples are read, so a truncated file leaves them half filled. The stream is closed only on the success path, and totalLength is accumulated with += rather than assigned.

Duplicate consecutive samples are a quieter problem. They produce dx = dy = 0, so that segment's length is 0. positionAlong then passes lengths[segment] to FixedMath.divFixed as the divisor whenever a distance lands on that segment. That probably divides by zero too, or at least produces nonsense.

I want two things. First, loadPath should either load a valid path completely or throw an IOException and leave the fields as they were. Second, start should always end with a usable path, so that step is positive. For the second part, an empty catch plus guards in paint and update is the obvious alternative. But that would only hide the wheel, and the player could no longer choose letters. A built-in fallback path keeps the screen working with the same input handling, so I prefer that.

For the loader, I read samples into local arrays inside a try/finally that always closes the DataInputStream. A sample count below two becomes an IOException, which covers both negative values and counts too small to form a segment. I keep readByte rather than switching to an unsigned read. Every file that works today has a count of 127 or less and decodes exactly as before, and I don't want to reinterpret the stored format. A sample equal to the previous kept sample is skipped, so no zero-length segment survives. If fewer than two distinct samples remain, the file is rejected.

Segment lengths are then computed into a local array and summed locally. Any non-positive segment length is rejected. That should not happen after deduplication, but it guards against sqrtFixed returning 0 for tiny vectors or against overflow of the squared length, which the shorts could probably cause. The total must be at least CHARSET_LEN << 10, one pixel per letter; otherwise step = totalLength / CHARSET_LEN would round down to 0. Only after all checks pass are the arrays trimmed to the kept count with System.arraycopy. Then pathX, pathY, lengths and totalLength are assigned together, with totalLength set rather than added to.

For the fallback I need to know where the chosen letter rests. paint puts letter i at (offset % totalLength) - (i - 7) * step, so the selected letter sits 7 steps along the path. wheelX and wheelY are the origin minus 140 and 130 pixels, so path point (140, 130) maps onto the origin, where letters are brightest. I name these as constants: WHEEL_REST_X, WHEEL_REST_Y and REST_SLOT. start now computes wheelX and wheelY from the first two, shifting by 10, which equals the current multiplication by 1024. paint uses REST_SLOT in place of the literal 7. No value changes, but the fallback is now visibly tied to the same numbers paint uses.

The fallback is a single straight vertical segment at x = 140. It runs from 130 - 7 * spacing to 130 + 30 * spacing, so its length is exactly 37 * spacing pixels, and distance 7 * spacing lands at (140, 130). A straight segment needs no trigonometry, which may not be available on the target profile. Its length is known exactly, so lengths[0] can be written directly as pixels << 10, matching the scale sqrtFixed returns for loaded paths.

Spacing is the large font's height, so stacked letters don't overlap. font is already set at the top of start, before the sprite block runs. There is one more constraint. paint draws a letter only while 255 - 3 * distance stays positive, so nothing at 85 pixels or more from the origin is drawn. When the wheel wraps, a letter jumps from one end of the segment to the other, and both ends must stay invisible. The near end is 7 * spacing away, so spacing must be at least 85 / 7 + 1 = 13. 7 * 13 is 91, which is beyond 85. I clamp spacing to that minimum using a VISIBLE_RADIUS constant with a comment tying it to the brightness formula.

Here is an example with the resource missing. Today step and totalLength are 0, and the first paint throws at offset % totalLength. With the change, a font height of 22 gives spacing 22. The fallback runs from (140, -24) to (140, 790), totalLength is 814 << 10 = 833536, and step is 833536 / 37 = 22528, which is 22 << 10. For the selected letter, the fraction is roughly 7/37 in fixed point. That places it at x = 140 and a y close to 130, with the small rounding divFixed brings, so it sits at the origin as designed. Pressing up adds 22528 to destOffset, and update's destOffset / step gives a clean index.

Now a file whose count byte is 0x90. Today start dies with NegativeArraySizeException. With the change, loadPath throws an IOException with the bad count in its message, closes the stream, leaves every path field untouched, and start builds the fallback. A valid file with distinct samples loads exactly as before: the same samples, the same sqrtFixed lengths, the same totalLength and step. The header bytes are still skipped in the same order, only now inside the try.

The comments need mending. The sprite block comment must no longer claim a failure leaves step unset. The step comment moves out of the try and notes that step is never zero. The paint comment must refer to REST_SLOT, and the class and field documentation should mention the built-in wheel.

Tests should cover several cases. A missing resource must yield a positive step and a paint that doesn't throw. A count byte of 0, 1 or a negative value must fall back cleanly. Duplicate samples must be collapsed, and positionAlong must still cover the whole length. A truncated file must leave pathX untouched. In the fallback, positionAlong(REST_SLOT * step) should land within a pixel of (140, 130), and letters crossing the wrap point should never be drawn.

@@ -5,6 +5,8 @@
  * cursor, and each accepted press writes the wheel's letter into the cursor slot, then blocks
  * further input until release or a short countdown. Entering the screen restores the previous
  * "HSLAST" name and leaving saves the edited name back, with underscores turned into spaces.
+ * If the path resource is missing or malformed, a built-in straight wheel is used instead, so the
+ * screen always has a usable path and a positive step.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
     private static final String CHARSET = "_9876543210ZYXWVUTSRQPONMLKJIHGFEDCBA";
     private static final int CHARSET_LEN = CHARSET.length();
 
+    /**
+     * Path point, in pixels, that lands on the origin; wheelX and wheelY are the origin minus
+     * this point.
+     */
+    private static final int WHEEL_REST_X = 140;
+    private static final int WHEEL_REST_Y = 130;
+    /**
+     * Number of steps along the path at which the chosen letter rests.
+     */
+    private static final int REST_SLOT = 7;
+    /**
+     * Letters this many pixels or more from the origin are not drawn, since 255 - 3 * 85 is 0.
+     */
+    private static final int VISIBLE_RADIUS = 85;
+
     private GameCanvas gameContext;
 
     /**
      * Path samples are in pixels; lengths holds each segment's length in fixed point, and
-     * totalLength their sum.
+     * totalLength their sum. They are either all loaded from the resource or all built by
+     * buildFallbackPath; no segment has zero length.
      */
     private int[] pathX;
     private int[] pathY;
@@ -96,16 +114,16 @@
         originX = 814 * parent.screenWidth;
         originY = 600 * parent.screenHeight;
         lineY = 736 * parent.screenHeight;
-        wheelX = originX - 140 * 1024;
-        wheelY = originY - 130 * 1024;
+        wheelX = originX - (WHEEL_REST_X << 10);
+        wheelY = originY - (WHEEL_REST_Y << 10);
 
         // Multiplication binds before the shift, so these are plain pixel positions.
         int x = 747 * parent.screenWidth >> 10;
         int y = 563 * parent.screenHeight >> 10;
         cur = 0;
 
-        // Sprites and the path are created only on the first start; a load failure leaves the path
-        // and step unset.
+        // Sprites and the path are created only on the first start; a missing or malformed path
+        // resource is replaced by the built-in wheel, so step is always set.
         if (upDownArrow == null) {
             Image img = ImageCache.getImage("hsarrow");
             hsArrow = new TimedSprite(img, img.getWidth(), img.getHeight() / 3, 2);
@@ -114,10 +132,12 @@
 
             try {
                 loadPath("/cross/res/hs.bin");
-                // The charset has 37 characters, so step is the path length split into 37 equal
-                // gaps.
-                step = totalLength / CHARSET_LEN;
-            } catch (IOException ioe) {}
+            } catch (IOException ioe) {
+                buildFallbackPath();
+            }
+            // The charset has 37 characters, so step is the path length split into 37 equal
+            // gaps; both paths give at least a pixel per letter, so it is never zero.
+            step = totalLength / CHARSET_LEN;
 
             img = ImageCache.getImage("arrowud");
             int w = img.getWidth();
@@ -151,31 +171,93 @@
         if (in == null) {
             throw new IOException("file not found: " + filename);
         }
-        // skip header
-        in.read();
-        in.read();
-        in.read();
+        int[] xs;
+        int[] ys;
+        int count = 0;
         DataInputStream data = new DataInputStream(in);
-        data.readShort();
-        data.readShort();
-        data.readByte();
-        int sampleCount = data.readByte();
-        pathX = new int[sampleCount];
-        pathY = new int[sampleCount];
-        for (int i = 0; i < sampleCount; i++) {
-            pathX[i] = data.readShort();
-            pathY[i] = data.readShort();
-        }
-        data.close();
-        lengths = new int[sampleCount - 1];
-        for (int i = 0; i < sampleCount - 1; i++) {
-            int dx = pathX[i + 1] - pathX[i];
-            int dy = pathY[i + 1] - pathY[i];
+        try {
+            // skip header
+            in.read();
+            in.read();
+            in.read();
+            data.readShort();
+            data.readShort();
+            data.readByte();
+            int sampleCount = data.readByte();
+            // The count is stored as a signed byte; fewer than two samples describe no segment,
+            // and a negative count would otherwise fail while sizing the arrays.
+            if (sampleCount < 2) {
+                throw new IOException("bad sample count " + sampleCount + ": " + filename);
+            }
+            xs = new int[sampleCount];
+            ys = new int[sampleCount];
+            for (int i = 0; i < sampleCount; i++) {
+                int sx = data.readShort();
+                int sy = data.readShort();
+                // A sample equal to the previous one would form a zero-length segment, which
+                // positionAlong would divide by, so it is dropped.
+                if (count > 0 && sx == xs[count - 1] && sy == ys[count - 1]) {
+                    continue;
+                }
+                xs[count] = sx;
+                ys[count] = sy;
+                count++;
+            }
+        } finally {
+            data.close();
+        }
+        if (count < 2) {
+            throw new IOException("path has no length: " + filename);
+        }
+
+        // Lengths are computed into locals so that a rejected file leaves the fields as they were.
+        int[] segLengths = new int[count - 1];
+        int sum = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int dx = xs[i + 1] - xs[i];
+            int dy = ys[i + 1] - ys[i];
             // Squared pixel length is raised to fixed before the root; e.g. dx 3, dy 4: 25 << 10 =
             // 25600, root 160, returned as 5120 (5.0).
-            lengths[i] = FixedMath.sqrtFixed((dx * dx + dy * dy) << 10);
-            totalLength += lengths[i];
-        }
+            segLengths[i] = FixedMath.sqrtFixed((dx * dx + dy * dy) << 10);
+            if (segLengths[i] <= 0) {
+                throw new IOException("bad segment " + i + ": " + filename);
+            }
+            sum += segLengths[i];
+        }
+        // Every letter needs at least a pixel of path, or step would round down to zero.
+        if (sum < CHARSET_LEN << 10) {
+            throw new IOException("path too short: " + filename);
+        }
+
+        if (count < xs.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(xs, 0, trimmed, 0, count);
+            xs = trimmed;
+            trimmed = new int[count];
+            System.arraycopy(ys, 0, trimmed, 0, count);
+            ys = trimmed;
+        }
+        pathX = xs;
+        pathY = ys;
+        lengths = segLengths;
+        totalLength = sum;
+    }
+
+    /**
+     * Builds a straight vertical wheel through the rest point, used when the path resource cannot
+     * be loaded. Letters are one font height apart, and the letter REST_SLOT steps along lands on
+     * (WHEEL_REST_X, WHEEL_REST_Y). Both ends lie at least VISIBLE_RADIUS pixels from that point,
+     * so letters wrapping from one end to the other are never drawn.
+     */
+    private void buildFallbackPath()
+    {
+        int spacing = Math.max(font.getHeight(), VISIBLE_RADIUS / REST_SLOT + 1);
+        pathX = new int[] { WHEEL_REST_X, WHEEL_REST_X };
+        pathY = new int[] { WHEEL_REST_Y - REST_SLOT * spacing,
+                WHEEL_REST_Y + (CHARSET_LEN - REST_SLOT) * spacing };
+        // A vertical segment's fixed length is its pixel length shifted up, as sqrtFixed gives.
+        lengths = new int[] { (CHARSET_LEN * spacing) << 10 };
+        totalLength = lengths[0];
     }
 
     public void positionAlong(int distance, PhysicsBody body)
@@ -269,10 +351,10 @@
         offset += dist >> 2;
         for (int i = 0; i < CHARSET_LEN; i++) {
             char c = getLetter(i);
-            // Letter i sits (i - 7) steps behind offset; once offset equals index * step, letter
-            // index lands at 7 * step, so the chosen letter always rests at the same point on the
-            // path.
-            int pos = (offset % totalLength) - (i - 7) * step;
+            // Letter i sits (i - REST_SLOT) steps behind offset; once offset equals index * step,
+            // letter index lands at REST_SLOT * step, so the chosen letter always rests at the
+            // same point on the path.
+            int pos = (offset % totalLength) - (i - REST_SLOT) * step;
             positionAlong(pos, point);
             int color = 0x000875b9;
             // Letters at or below lineY get the darker base color.
